Account settings records can be linked into a chain through mNext, and the whole chain travels in one Parcel, but the class gives callers no help with that chain. Anyone who wants the number of records, the last record, or to hang another record on the end has to write their own loop over mNext. A hand-written loop can also link a record that is already in the chain, which makes parceling recurse forever. The class should offer simple ways to count, reach the end of, list, and safely extend a chain. Existing fields and the parceled layout stay as they are.

The class holds the fields that come from the account settings response: the language, three boolean flags, and three nested Parcelable objects. The last field, mNext, is a public reference to another SnsTwResponseAccountSettings, which turns a single response object into the head of a singly linked chain. writeToParcel writes mNext last with writeParcelable, and readFromParcel reads it back the same way. So a chain of any length goes into one Parcel as nested records and comes back as the same chain.

What the class lacks is any operation on the chain it defines. The parser builds single records with the no-argument constructor and sets fields directly, and the request code casts the response it gets back to this type. Code that wants to collect several records, or walk what it receives, has only the raw mNext field to work with. Each such place then repeats the same `node = node.mNext` loop to count records, to find the tail before linking a new one, or to turn the chain into something a for-each loop can use.

There is also a real hazard in doing this by hand. If a caller writes something like `last.mNext = head`, or links a record that is already further down the chain, the chain becomes a loop. writeToParcel then calls writeParcelable on mNext, which calls writeToParcel on the next record, and so on around the loop with no end. The result is a stack overflow the moment the object is parceled. Nothing in the class stops this today, because mNext is a bare public field.

I want four small operations, all of them walking mNext iteratively from the record they are called on. getCount returns how many records the chain has, counting the head. getLast returns the final record, the one whose mNext is null. toList returns the records in chain order as a List, so callers can use ordinary loops. append links another record, together with anything already hanging from it, after the current last record.

The refusal to form a loop belongs in append. A linear chain has exactly one last record, and two chains that share any record also share everything after it, including the last one. So the new record's chain overlaps this one exactly when `settings.getLast() == getLast()`. That single comparison covers three cases: appending the head to itself, appending a record from the middle of this chain, and appending a chain whose tail runs into this one. The check walks each chain once instead of comparing every pair of records. When the check fails, append throws IllegalArgumentException. Silently ignoring the call would hide a caller bug that otherwise only shows up later as a stack overflow during parceling. A null argument simply leaves the chain unchanged, which matches how a null mNext already means "no more records".

I considered the other thing the code itself suggests: replacing the recursive writeParcelable(mNext) with a loop so that even a long chain does not deepen the stack. That would change the order of bytes in the Parcel, because each nested writeParcelable writes the class name before the record's fields. Getting that to line up exactly with readParcelable on the other side is fragile, and the header comment makes clear that reader and writer must agree position by position. I leave writeToParcel and readFromParcel untouched. The parceled layout stays exactly as it is, and the new methods only read or set mNext.

None of the new methods can guard against a loop that a caller builds by assigning mNext directly, because the field stays public for compatibility. On such a chain, getCount, getLast and toList would loop forever, just as writeToParcel already recurses forever. The comment on the field and the class header will steer callers to append instead. The new imports are java.util.ArrayList and java.util.List, both from the standard library, kept in their own group after the existing ones. The header comment gets a sentence saying that the helpers walk the chain iteratively and that append refuses to create a loop. The existing sentence about recursive writing stays true, since writing is unchanged.

As an example, take records A and B with A.mNext = B and B.mNext = null, and a new record C. Today a caller has to find B by hand and set B.mNext = C. Afterwards, A.append(C) does the same. Then A.getCount() returns 3, A.getLast() returns C, and A.toList() returns [A, B, C]. Parceling A writes A's fields, then B nested inside, then C nested inside B, exactly as a hand-linked chain would today. In the second example, the same A -> B -> C chain gets A.append(B). B.getLast() is C and A.getLast() is C, so the call throws IllegalArgumentException and B.mNext stays C. The same mistake done by hand today, C.mNext = B, leaves a loop that overflows the stack inside writeToParcel.

Tests should cover the following. A single record has a count of 1 and is its own last record. append(null) changes nothing. Appending a chain of two records to a chain of two gives a count of 4, with toList in order. Appending the head, a middle record, or a record whose chain ends in this chain's tail all throw and leave every mNext as it was. A chain built with append, written to a Parcel and read back through CREATOR, should also produce the same count and field values, which shows that the helpers and the parceled layout agree.

@@ -2,7 +2,8 @@
  * Holds account settings as a Parcelable, with mNext linking further records into a chain.
  * writeToParcel and readFromParcel must handle the fields in the same order, because the Parcel
  * carries positions, not field names. Nested objects and the chain are written recursively inside
- * this record.
+ * this record. The chain helpers below walk mNext iteratively, and append refuses to link a record
+ * that would close the chain into a loop, since writeToParcel would then recurse without end.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.response;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsTwResponseAccountSettings extends SnsSpResponse implements Parcelable {
 
@@ -27,10 +31,22 @@
 
     public SnsTwResponseTimeZone mTimeZone;
 
+    /** The next record in the chain, or null at the end. Prefer append over setting it directly. */
     public SnsTwResponseAccountSettings mNext;
 
     public SnsTwResponseAccountSettings() {
 
+    }
+
+    /**
+     * Returns the number of records in the chain that starts at this record, counting this one.
+     */
+    public int getCount() {
+        int count = 0;
+        for (SnsTwResponseAccountSettings node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
     }
 
     public SnsTwResponseAccountSettings(Parcel in) {
@@ -58,6 +74,33 @@
 
     }
 
+    /**
+     * Returns the last record in the chain that starts at this record.
+     */
+    public SnsTwResponseAccountSettings getLast() {
+        SnsTwResponseAccountSettings node = this;
+        while (node.mNext != null) {
+            node = node.mNext;
+        }
+        return node;
+    }
+
+    /**
+     * Links the given record, with any chain hanging from it, after the last record of this
+     * chain. A null record leaves the chain unchanged. A record whose chain shares any record
+     * with this chain is refused, because the loop would make writeToParcel recurse without end.
+     */
+    public void append(SnsTwResponseAccountSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        SnsTwResponseAccountSettings last = getLast();
+        if (settings.getLast() == last) {
+            throw new IllegalArgumentException("record is already part of this chain");
+        }
+        last.mNext = settings;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +119,17 @@
     }
 
     /**
+     * Returns the records of the chain that starts at this record, in chain order.
+     */
+    public List<SnsTwResponseAccountSettings> toList() {
+        List<SnsTwResponseAccountSettings> list = new ArrayList<SnsTwResponseAccountSettings>();
+        for (SnsTwResponseAccountSettings node = this; node != null; node = node.mNext) {
+            list.add(node);
+        }
+        return list;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances, and createFromParcel reads through the Parcel
      * constructor.
      */
